A stroke callback used as it comes gives back the parsed paths, but most of what the header says about them is lost. The version, the density and the overall bounds arrive and are dropped, and the header's pen size threshold is kept but cannot be read from outside. Anyone who wants to fit or scale the drawing must write a subclass just to catch those values. After a parse, the callback should offer all four to its caller, with a clear answer when one was never given. The paths and existing subclasses must behave as they do today.

The class comment promises that the callback receives the header first and then each path, and that by default it builds a PathInfo per path. For the header, the default does far less. onStrokeVersion and onStrokeDensity have empty bodies, and so does onStrokeRange, although its comment says it carries the bounds of all the paths. Only onHeaderStrokePaintSizeThreshold stores its argument, in the private field mHeaderThreshold, and there is no accessor for it. So the one public result of a plain callback is getPathInfoList.

That matters because plain callbacks are in real use: PdfHandWritingViewProcessor creates a StrokeCallback directly and returns its path list. Code in that position cannot ask how large the whole drawing is, or at what density it was saved, although the parser has already delivered both. It can add a subclass that overrides three or four hooks, or walk every path and work the bounds out again. Either is a lot of effort for numbers that were in hand a moment earlier.

I want the default hooks to remember what they are given, with one getter per value: version, density, pen size threshold and range. The getters carry the word Header, in line with the existing mHeaderThreshold field. There is a practical reason too. Some subclasses appear to be inner classes of views, and a method inherited from the callback hides a method of the same name in the enclosing class. A short name such as getDensity would run a greater risk of that than getHeaderDensity does. The new fields stay private, as mHeaderThreshold is, so they cannot capture a name that a subclass uses.

I considered a separate header object holding all four values, which would mean one getter instead of four. It would also mean a new type for four simple fields, and the class already keeps its header threshold as a plain field. For the range I also considered four float getters. These would need an extra question for whether a range was ever given, since zeros are legitimate bounds. A float array in the order left, top, right, bottom matches the order of the hook's own parameters, and null can stand for no range at all.

Take a string whose header leads to onStrokeVersion("2"), onStrokeDensity(3.0f), a header threshold of 4.0f and onStrokeRange(10, 20, 110, 220). Under the present lines the first, second and fourth calls leave no trace, and 4.0f sits in a private field. Under the new lines getHeaderVersion returns "2", getHeaderDensity returns 3.0f, getHeaderPaintSizeThreshold returns 4.0f and getHeaderRange returns {10, 20, 110, 220}, so a caller gets a width of 100 and a height of 200 by subtraction. On a callback that has parsed nothing, the same getters return null, 0, 0 and null.

A callback can be handed more than one string, since nothing in these lines resets it. Each hook overwrites its own value, so the getters report the last value given. If a second string brings no range, the first one's range remains. I prefer to say so in the comments rather than clear values, because no hook marks the start of a whole string and guessing at one would be fragile. Merging ranges across strings would also be wrong for a caller who wants the header as it was stored.

Subclasses need some thought. MakerStrokeCallbackInner overrides onStrokeDensity and onHeaderStrokePaintSizeThreshold; unless those overrides call the parent, the matching getters return 0 there. That agrees with the rule in the class comment that an empty override drops its part, so I keep the rule and extend the comment to cover the header. No hook changes its signature, and an existing override still replaces the default completely.

getHeaderRange hands out a copy of the array, so a caller who scales the bounds in place does not alter what the next call returns. The cost is four floats per call, which is negligible. One thing still has to be checked in HWStrokesFormat: parse multiplies point coordinates by its scale argument, and I should confirm whether the overall range gets the same treatment before anyone compares the two. The callback should store exactly what it receives in either case, so that answer does not affect this class.

Tests should pin down the values of a fresh callback, including null rather than zeros for the range, and then the four values after the hooks are called with the example above. A second round of calls should show that the last value wins. Changing the returned array must leave the next result intact, and a subclass with an empty onStrokeDensity should report 0 while the other three values still come through. Finally, calling only header hooks must leave getPathInfoList empty, which shows that the header and the paths stay independent results.

@@ -6,8 +6,9 @@
 /**
  * Receives a stroke string as it is parsed, header first, then each path: its start, type, pen
  * size threshold, colour, stroke type, points and range, and its end. By default it builds a
- * PathInfo per path (getPathInfoList); a subclass that overrides a hook with an empty body drops
- * that part.
+ * PathInfo per path (getPathInfoList) and keeps what the header gives (getHeaderVersion,
+ * getHeaderDensity, getHeaderPaintSizeThreshold, getHeaderRange); a subclass that overrides a
+ * hook with an empty body drops that part.
  */
 public class StrokeCallback {
 
@@ -15,6 +16,11 @@
     /** The path being parsed, between onStartParseStrokePath and onEndParseStrokePath. */
     protected PathInfo mPathInfo;
     private float mHeaderThreshold;
+    /** Null until a version is given. */
+    private String mHeaderVersion;
+    private float mHeaderDensity;
+    /** Left, top, right, bottom; null until a range is given. */
+    private float[] mHeaderRange;
 
     public StrokeCallback() {
     }
@@ -23,10 +29,40 @@
         return mPathInfoList;
     }
 
+    /** The version last given by a header, or null if there was none. */
+    public String getHeaderVersion() {
+        return mHeaderVersion;
+    }
+
+    /** The density last given by a header, or 0 if there was none. */
+    public float getHeaderDensity() {
+        return mHeaderDensity;
+    }
+
+    /**
+     * The pen size threshold last given by a header, or 0 if there was none. A path may have its
+     * own, see PathInfo.paintSizeThreshold.
+     */
+    public float getHeaderPaintSizeThreshold() {
+        return mHeaderThreshold;
+    }
+
+    /**
+     * The bounds of all the paths as last given to onStrokeRange, or null if there were none.
+     * With several strings parsed into one callback these are not the bounds of them all.
+     *
+     * @return a new array: left, top, right, bottom
+     */
+    public float[] getHeaderRange() {
+        return mHeaderRange == null ? null : mHeaderRange.clone();
+    }
+
     public void onStrokeVersion(String version) {
+        mHeaderVersion = version;
     }
 
     public void onStrokeDensity(float density) {
+        mHeaderDensity = density;
     }
 
     /** The threshold of the view that saved the strokes; a path that stores none takes it. */
@@ -36,6 +72,7 @@
 
     /** Bounds of all the paths. */
     public void onStrokeRange(float left, float top, float right, float bottom) {
+        mHeaderRange = new float[] {left, top, right, bottom};
     }
 
     public void onStrokePathRange(int strokePathIndex, float left, float top, float right, float bottom) {
